Every designer property on this screen is written out twice. The form's nine properties appear once in the REPL branch of run and again in setFormProperties. Each of the three components has a REPL setter and a queued setter with the same calls, and a comment has to warn that the two copies must stay identical. Changing the title, picture or page address today means finding and editing two places, and a slip makes the live-testing preview differ from the packaged app. Each component's designer properties should be declared exactly once, with both paths applying the same declaration and producing the same results as now.

Today the screen applies its designer properties by hand-written sequences of runtime.setAndCoerceProperty$Ex calls. In run, when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is anything other than Boolean.FALSE, the form's ActionBar, AlignHorizontal, AppName, BackgroundColor, Scrollable, ShowListsAsJson, Sizing, Theme and Title are set inline. Only the last call, Title, has its result handed to Values.writeValues. Otherwise run wraps formPropertiesThunk in a Promise, and that thunk ends up in setFormProperties, which repeats the same nine calls and returns the Title result.

The components follow the same pattern. setImage1PropertiesRepl and setImage1Properties both set Picture to "Head-Lore.jpg" and Width to widthValue. Both Image2 setters set Picture to "seperator.png". Both WebViewer1 setters set FollowLinks, Height and HomeUrl.

Each pair is the same code twice, and the only thing keeping the copies in step is a comment in run that says the values "must stay identical to setFormProperties". Nothing enforces it. If someone changes the title string in one place and not the other, the REPL preview and the packaged app quietly disagree, and neither path fails. That is the weakness I want to remove. The cause is that each property value is written as a literal argument at every call site, not stored once as data.

My plan is to describe each component's properties as a table of rows, each row holding the property symbol, the value and the type symbol, in the order the calls are made today. A single static helper walks a table in order, calls setAndCoerceProperty$Ex for each row against the named component, and returns the result of the last call. setFormProperties becomes a call to that helper with the form table. The REPL branch in run calls setFormProperties and passes its result to Values.writeValues. Each component setter, REPL or queued, becomes a call to the helper with that component's table.

I keep every existing method name and signature. Lore29Frame calls Lore29.setFormProperties(), Lore29.setImage1Properties() and Lore29.nullValue() by name, and probably the remaining setters as well, through the selectors 18 and 20 to 26 that the constructor assigns. So all six component setters and setFormProperties stay as static methods returning Object and declared throws Throwable; only their bodies shrink. No new selectors are needed either. That matters, because adding a thunk would need a case in Lore29Frame that does not exist, and the call would fall through to ModuleBody's defaults.

I considered an alternative that the code itself suggests: let the REPL branch call setFormProperties directly, and have each Repl setter delegate to its queued twin, with no tables at all. That removes the duplication too, but the property values would still be buried in call arguments. The tables make the values visible as data in the static initializer, next to the symbols and constants they reference, and one short loop replaces thirty near-identical calls. I still let the REPL branch reuse setFormProperties instead of walking the table itself, so there is exactly one place where the form's properties are applied.

Order has to be preserved exactly. The runtime applies properties one by one to live components, and the value returned by a thunk is the value of its last setter. With the tables in today's call order, the form table ends with Title. So setFormProperties still returns the result of setting Title to "Lore - Volume 29", and in the REPL branch that same value still reaches Values.writeValues(…, consumer). For WebViewer1 the last row is HomeUrl with "file:///android_asset/lore29.html", so that setter still returns the HomeUrl result. Image2 has a single Picture row, so the helper makes one call and returns its result, just as the one-line body does now.

A concrete case: in the REPL branch today, the Title call runs only after the Theme call, and its result is written to the consumer. Under the new lines, setFormProperties runs the nine rows with ActionBar first and Title last, returns the Title result, and run writes that to the consumer. The sequence of calls and the written value are identical. Similarly, setImage1Properties today calls Picture with "Head-Lore.jpg" and then returns the Width call with widthValue and numberType. Under the new lines the image1 table has those two rows in that order, and the helper returns the Width result.

The static initialization order needs care. The tables reference actionBarProperty, backgroundColorValue, widthValue, heightValue and the type symbols, so I build them at the end of the static block, right after formName is assigned. By then every symbol and IntNum they refer to exists. The tables are static final fields assigned inside the same try block as the other constants. Definite assignment works the same way it already does for those, because the catch always throws via rethrow.

The helper passes the row entries to setAndCoerceProperty$Ex as plain Objects. The existing call sites already pass SimpleSymbols, Booleans, IntNums and Strings in those positions, and the runtime probably declares those parameters as Object, so no casts are needed. If a table were ever empty the helper would return null, but none of the four tables is empty. I do not add a guard for that case.

Comments have to follow. The comment in run warning that the REPL values must match setFormProperties becomes false once both use the same call. I replace it with one that says the REPL branch applies the same rows and writes the Title result to the consumer. I keep the remark that the value is discarded when the consumer is VoidConsumer, since the surrounding run() still installs VoidConsumer. The javadoc on the two-argument run says both branches use the same property values; I reword it to say they apply the same property tables. The javadoc above the component setters gets the same update.

Nothing else in the file changes behaviour. The queued branch still wraps formPropertiesThunk in a Promise. $define still forces it before creating components and still runs each component's init thunk after every component exists. addComponentWithinRepl still receives the Repl thunks. The form and component symbols, class names and property constants are untouched.

A test should pin down that, for both values of the REPL flag, the sequence of setAndCoerceProperty$Ex calls is the same as before: same component symbol, property, value and type, in the same order, for the form and each component. It should also check that in the REPL branch the value written to the consumer is the Title setter's result, and that each setter method returns its final row's result. A second check should confirm that each Repl setter and its queued twin produce identical call sequences, which is now true by construction because both read one table.

@@ -127,6 +127,15 @@
   static final SimpleSymbol nullValueSymbol;
   static final SimpleSymbol getMessageSymbol;
   static final SimpleSymbol formName;
+  /**
+   * Designer properties as (property value type) rows, applied in row order by
+   * applyDesignProperties. The REPL and queued paths both read these tables, so each component's
+   * properties are declared once, and the last row's setter result is what the thunk returns.
+   */
+  static final Object[][] formProperties;
+  static final Object[][] image1Properties;
+  static final Object[][] image2Properties;
+  static final Object[][] webViewer1Properties;
   public Boolean $Stdebug$Mnform$St;
   /**
    * Filled by $define through SlotSet using each component's symbol, so each field name must equal
@@ -225,6 +234,30 @@
       nullValueSymbol = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
       formName = (SimpleSymbol)new SimpleSymbol("Lore29").readResolve();
+      // Built last, once every symbol and value the rows refer to exists.
+      formProperties = new Object[][] {
+        { actionBarProperty, Boolean.TRUE, booleanType },
+        { alignHorizontalProperty, alignHorizontalValue, numberType },
+        { appNameProperty, "STO_Guides", textType },
+        { backgroundColorProperty, backgroundColorValue, numberType },
+        { scrollableProperty, Boolean.TRUE, booleanType },
+        { showListsAsJsonProperty, Boolean.FALSE, booleanType },
+        { sizingProperty, "Responsive", textType },
+        { themeProperty, "AppTheme.Light.DarkActionBar", textType },
+        { titleProperty, "Lore - Volume 29", textType }
+      };
+      image1Properties = new Object[][] {
+        { pictureProperty, "Head-Lore.jpg", textType },
+        { widthProperty, widthValue, numberType }
+      };
+      image2Properties = new Object[][] {
+        { pictureProperty, "seperator.png", textType }
+      };
+      webViewer1Properties = new Object[][] {
+        { followLinksProperty, Boolean.FALSE, booleanType },
+        { heightProperty, heightValue, numberType },
+        { homeUrlProperty, "file:///android_asset/lore29.html", textType }
+      };
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -233,8 +266,9 @@
 
   /**
    * Body of the form definition. Each REPL test reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, and
-   * any value other than Boolean.FALSE takes the immediate branch. Both branches use the same
-   * property values and component types; the queued branch only defers them to $define.
+   * any value other than Boolean.FALSE takes the immediate branch. Both branches apply the same
+   * property tables and use the same component types; the queued branch only defers them to
+   * $define.
    */
   public void run(final CallContext context) throws Throwable {
     final Consumer consumer = context.consumer;
@@ -253,19 +287,10 @@
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formName, actionBarProperty, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, alignHorizontalProperty, alignHorizontalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, appNameProperty, "STO_Guides", textType);
-      runtime.setAndCoerceProperty$Ex(formName, backgroundColorProperty, backgroundColorValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, scrollableProperty, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, showListsAsJsonProperty, Boolean.FALSE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, sizingProperty, "Responsive", textType);
-      runtime.setAndCoerceProperty$Ex(formName, themeProperty, "AppTheme.Light.DarkActionBar", textType);
-      // The values in this branch must stay identical to setFormProperties, which the queued
-      // branch uses instead.
-      // Only the REPL branch writes results to the consumer. When entered through run(), that
-      // consumer is VoidConsumer, so the values are discarded.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, titleProperty, "Lore - Volume 29", textType), consumer);
+      // Applies the same formProperties rows that the queued branch's thunk applies. Only the REPL
+      // branch writes the result, the Title setter's value, to the consumer. When entered through
+      // run(), that consumer is VoidConsumer, so the value is discarded.
+      Values.writeValues(setFormProperties(), consumer);
     }
     else {
       // Wraps the form-property thunk in a Promise. $define forces queued promises before any
@@ -307,50 +332,48 @@
    * Promise. The value of the last setter call becomes the thunk's result.
    */
   static Object setFormProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(formName, actionBarProperty, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(formName, alignHorizontalProperty, alignHorizontalValue, numberType);
-    runtime.setAndCoerceProperty$Ex(formName, appNameProperty, "STO_Guides", textType);
-    runtime.setAndCoerceProperty$Ex(formName, backgroundColorProperty, backgroundColorValue, numberType);
-    runtime.setAndCoerceProperty$Ex(formName, scrollableProperty, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(formName, showListsAsJsonProperty, Boolean.FALSE, booleanType);
-    runtime.setAndCoerceProperty$Ex(formName, sizingProperty, "Responsive", textType);
-    runtime.setAndCoerceProperty$Ex(formName, themeProperty, "AppTheme.Light.DarkActionBar", textType);
-    return runtime.setAndCoerceProperty$Ex(formName, titleProperty, "Lore - Volume 29", textType);
-  }
-
-  /**
-   * The Repl and queued setters for each component set the same properties. The Repl ones go to
-   * addComponentWithinRepl; the others are queued in components$Mnto$Mncreate and run by $define's
-   * init-thunk loop once every component exists.
+    return applyDesignProperties(formName, formProperties);
+  }
+
+  /**
+   * Sets each (property value type) row of properties on the component named by componentName, in
+   * row order, and returns the result of the last setter call.
+   */
+  static Object applyDesignProperties(final Symbol componentName, final Object[][] properties) throws Throwable {
+    Object result = null;
+    for (final Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(componentName, property[0], property[1], property[2]);
+    }
+    return result;
+  }
+
+  /**
+   * The Repl and queued setters for each component apply the same property table. The Repl ones go
+   * to addComponentWithinRepl; the others are queued in components$Mnto$Mncreate and run by
+   * $define's init-thunk loop once every component exists.
    */
   static Object setImage1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(image1Symbol, pictureProperty, "Head-Lore.jpg", textType);
-    return runtime.setAndCoerceProperty$Ex(image1Symbol, widthProperty, widthValue, numberType);
+    return applyDesignProperties(image1Symbol, image1Properties);
   }
 
   static Object setImage1Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(image1Symbol, pictureProperty, "Head-Lore.jpg", textType);
-    return runtime.setAndCoerceProperty$Ex(image1Symbol, widthProperty, widthValue, numberType);
+    return applyDesignProperties(image1Symbol, image1Properties);
   }
 
   static Object setImage2PropertiesRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image2Symbol, pictureProperty, "seperator.png", textType);
+    return applyDesignProperties(image2Symbol, image2Properties);
   }
 
   static Object setImage2Properties() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image2Symbol, pictureProperty, "seperator.png", textType);
+    return applyDesignProperties(image2Symbol, image2Properties);
   }
 
   static Object setWebViewer1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, followLinksProperty, Boolean.FALSE, booleanType);
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, heightProperty, heightValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlProperty, "file:///android_asset/lore29.html", textType);
+    return applyDesignProperties(webViewer1Symbol, webViewer1Properties);
   }
 
   static Object setWebViewer1Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, followLinksProperty, Boolean.FALSE, booleanType);
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, heightProperty, heightValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlProperty, "file:///android_asset/lore29.html", textType);
+    return applyDesignProperties(webViewer1Symbol, webViewer1Properties);
   }
 
   /**
